The compiler-reset logic in the class-generation tests is written twice. The after-test cleanup clears the system property and the cached compiler, and the property test sets the property and then clears the cache by hand. A new test could easily set one and forget the other. Every compile case also repeats the same steps: write a file named after the class, then load it under that name. The file path inside the temporary folder is built in two places as well. These tests should share one way to pick a compiler and one way to compile a named class, with every existing check kept.

AdequateCompiler keeps two pieces of state that decide which compiler runs. One is the system property named by AdequateCompiler.COMPILER. The other is the static field AdequateCompiler.compiler, which caches the compiler once it has been built. The header comment of the test class says the two are reset together before a property test and after every test. Today that pairing lives in two separate places. The @After method defaultCompiler calls System.clearProperty and then sets compiler to null. compilerNamedByProperty calls System.setProperty and then sets compiler to null on its own line, with a comment explaining why the property alone is not enough.

Both places do the same thing: put a compiler choice into the property and empty the cache. The only difference is whether the property gets a value or is cleared. I want one private static helper, selectCompiler(String className). It sets the property when given a name and clears it when given null, and in both cases it nulls the cached field. defaultCompiler then becomes selectCompiler(null), and the property test calls selectCompiler(CountingCompiler.class.getName()). The rule that the cache must go along with the property is then written once, and a later test that picks a compiler cannot forget the second half.

I considered a different shape: an @Before method that always clears the cache, plus a plain setProperty call in the test. That would also remove the manual null assignment. But it splits the rule across two lifecycle methods, and it only works if the property is set after @Before runs, which is easy to get wrong. A single helper that takes the choice as an argument keeps both writes side by side. It also reads naturally at the call site.

The second repetition is how the tests compile hand-written sources. Each of the three cases calls write with a file name of the form X.java and then calls ReflectUtils.loadClassFromJavaFile with that file and the class name X. The name is typed twice, once with the extension and once without. All three sources declare a top-level class in the default package, so the file name always follows from the class name. I'll add compile(String className, String source). It writes className + ".java" through the existing write helper and hands the resulting file and className to loadClassFromJavaFile. The Hello, Broken and Counted cases then state the class name once, and a file name can no longer drift away from its class name.

For the broken source, the call to compile sits inside the same try block that held the load on its own. Before, write ran outside the try, so an I/O failure while writing propagated from the test method unchanged. With compile it is thrown inside the try, but the catch only takes BaseException, and write throws nothing of that type. An IOException still leaves the test the same way. The assertions in the catch stay exactly as they are. The message must still equal "[Broken.java] - Compiling error", and the cause's message must still contain "Broken.java:1: error". The file name in those texts is still Broken.java, because compile builds the name as "Broken" + ".java".

The third, smaller repetition is the path inside the temporary folder. write builds new File(temp.getRoot(), name). interfaceImplementationIsGeneratedCompiledAndLoaded builds new File(temp.getRoot(), "PersonBean.java") again to assert that no intermediate source is left behind. A small file(String name) helper gives both the same resolution. If the tests ever move their files into a subfolder of the temporary root, the leftover-source check moves with write and keeps looking where the sources actually go.

To check that behaviour is unchanged, I trace two cases. For the Hello case today, write("Hello.java", source) creates the file in the temporary root, and loadClassFromJavaFile(file, "Hello") returns a class whose call() yields "hi". After the change, compile("Hello", source) calls write("Hello.java", source) and then loadClassFromJavaFile with the same file and "Hello", so it returns the same class and the same "hi". For the property case today, the property holds CountingCompiler's name, the cache is null, Counted compiles through CountingCompiler, and calls ends at 1. After the change, selectCompiler leaves the property and the cache in exactly that state before compile runs, so the class name is still "Counted" and calls is still 1.

Some edge cases. selectCompiler(null) must clear the property, not set it. System.setProperty rejects a null value, so the helper has to branch rather than pass null through. The counter on CountingCompiler is never reset here. The assertion that it equals 1 depends on this being the only test that routes through it, which is true today because only this test names it in the property. I leave that alone, because resetting the counter would depend on details of CountingCompiler that I have not confirmed. The @After method keeps its name and its comment about clearing both the property and the cached compiler. That comment stays accurate, because selectCompiler(null) does exactly that.

The comments need small fixes. The class header should say that one helper sets or clears the property and empties the field together. The comment in compilerNamedByProperty currently says the cache "is cleared as well" right above a manual assignment. It should instead say that selectCompiler clears the cache in the same step. The intent stays the same, but the comment no longer points at a line that will not exist.

Nothing outside this class refers to these helpers, and all of them are private. The public test method names stay, and so do the @Rule field temp and the @After method. Imports need no change. ReflectUtils is still used by the interface test and by compile, File is still used by write and file, and FileWriter is still used inside write.

What the tests pin down stays the same. The interface implementation must be generated under the fixed package with working getters and setters, and it must leave no PersonBean.java behind. A hand-written class must compile and run. A broken source must raise BaseException with the file-naming message and a cause that carries the file and line. A compiler named by the property must actually be used exactly once. Only the setup around these checks gets shorter and shared.

@@ -2,9 +2,9 @@
  * Checks runtime code generation and compilation: an implementation generated from an interface, a
  * hand-written source file compiled and loaded, the error raised for a source that does not
  * compile, and a compiler class chosen through a system property. AdequateCompiler keeps its
- * chosen compiler in a static field, so the property and that field are reset together before a
- * property test and after every test. All sources and class files live in a JUnit temporary
- * folder.
+ * chosen compiler in a static field, so one helper sets or clears the property and empties that
+ * field together; it runs before a property test and after every test. All sources and class
+ * files live in a JUnit temporary folder.
  */
 package com.rennemex.commons.utils;
 
@@ -38,15 +38,43 @@
      */
     @After
     public void defaultCompiler() {
-        System.clearProperty(AdequateCompiler.COMPILER);
+        selectCompiler(null);
+    }
+
+    /**
+     * Points AdequateCompiler at the named compiler class, or back at its default when the name
+     * is null. The cached compiler is cleared in the same step, because a cached compiler would
+     * otherwise ignore the property.
+     */
+    private static void selectCompiler(String className) {
+        if (className == null) {
+            System.clearProperty(AdequateCompiler.COMPILER);
+        } else {
+            System.setProperty(AdequateCompiler.COMPILER, className);
+        }
         AdequateCompiler.compiler = null;
+    }
+
+    /**
+     * Resolves a file name against the temporary root.
+     */
+    private File file(String name) {
+        return new File(temp.getRoot(), name);
+    }
+
+    /**
+     * Writes the source of a top-level class in the default package to a file named after the
+     * class, then compiles and loads it.
+     */
+    private Class compile(String className, String source) throws Exception {
+        return ReflectUtils.loadClassFromJavaFile(write(className + ".java", source), className);
     }
 
     /**
      * Writes the source text to a file of the given name in the temporary root.
      */
     private File write(String name, String source) throws Exception {
-        File file = new File(temp.getRoot(), name);
+        File file = file(name);
         FileWriter writer = new FileWriter(file);
         writer.write(source);
         writer.close();
@@ -67,20 +95,18 @@
         assertEquals(42, person.getAge());
         assertArrayEquals(new byte[] {1, 2}, person.getPhoto());
         // Generation must not leave the intermediate Java source in the output folder.
-        assertFalse(new File(temp.getRoot(), "PersonBean.java").exists());
+        assertFalse(file("PersonBean.java").exists());
     }
 
     @Test
     public void handWrittenSourceAndCompilerErrors() throws Exception {
-        File source = write("Hello.java", "public class Hello implements java.util.concurrent.Callable {"
+        Class hello = compile("Hello", "public class Hello implements java.util.concurrent.Callable {"
                 + " public Object call() { return \"hi\"; } }");
-        Class hello = ReflectUtils.loadClassFromJavaFile(source, "Hello");
         assertEquals("hi", ((Callable) hello.newInstance()).call());
 
         // The initializer has no expression, so compiling this source must fail.
-        File broken = write("Broken.java", "public class Broken { int x = ; }");
         try {
-            ReflectUtils.loadClassFromJavaFile(broken, "Broken");
+            compile("Broken", "public class Broken { int x = ; }");
             fail();
         } catch (BaseException e) {
             // The exception message names the file, and the cause carries the compiler output with
@@ -92,12 +118,10 @@
 
     @Test
     public void compilerNamedByProperty() throws Exception {
-        System.setProperty(AdequateCompiler.COMPILER, CountingCompiler.class.getName());
-        // Setting the property alone has no effect while a compiler is cached, so the cache is
-        // cleared as well.
-        AdequateCompiler.compiler = null;
-        File source = write("Counted.java", "public class Counted {}");
-        assertEquals("Counted", ReflectUtils.loadClassFromJavaFile(source, "Counted").getName());
+        // Setting the property alone has no effect while a compiler is cached; selectCompiler
+        // clears the cache in the same step.
+        selectCompiler(CountingCompiler.class.getName());
+        assertEquals("Counted", compile("Counted", "public class Counted {}").getName());
         // One compile goes through CountingCompiler, which raises its static counter and hands the
         // work to Jdk13Compiler.
         assertEquals(1, CountingCompiler.calls);
